An explore experience carries its price, coordinates, rating, review count and wishlist state as raw server text, and its own comments tell every screen to parse and guard that text itself. The rules get repeated across screens, and one missing value can throw while a row or map marker is built. Let an experience give these values as numbers or yes/no answers, say whether it can be placed on a map, and supply a usable first picture. Missing or unreadable values need predictable results. An unknown price must not look free. Existing accessors and the JSON mapping stay unchanged.

The model stores what the server sends as strings and leaves their meaning to whoever reads them. The header comment says so outright: prices, coordinates, ratings and counts must be parsed where they are used. The comment above latitude adds that Double.parseDouble throws on a null or empty string, and the one above rating_value says reviews_count needs Integer.parseInt before any arithmetic. These are rules about this class's own data, yet they exist only as prose that each screen has to remember.

The callers show how well that works. The map activity passes getLatitude() and getLongitude() straight into Double.parseDouble. The experience list adapter runs Integer.parseInt on getReviews_count(), calls get(0) on the image list, and compares getIs_wishlist() with "Yes". None of those expressions guards itself, so safety depends on whatever surrounds them or on the server always sending good values.

I want the interpretation to sit next to the fields it interprets. The class then answers the questions its readers really ask: what is the price as an amount, can this be put on a map, how many reviews are there, is it on the wishlist, which picture goes first. The string getters stay as they are, because screens also need the text exactly as sent, for instance to print the price behind a currency symbol.

The obvious alternative is to turn the fields themselves into double, int and boolean. I reject it because the getters and setters trade in String, and callers build items by hand through those setters as well as receiving parsed ones. A typed field would also hand an awkward value such as an empty string to Gson's numeric reading, which could fail the whole response instead of one value. Keeping the raw text and deriving from it on request leaves parsing of the response as tolerant as it is now.

Another option is to parse once and keep the results in extra fields. The setters can change the text at any time, so every setter would then have to refresh its derived value, and the additional fields would end up in the serialized form. Converting a short string on demand is cheap enough that I prefer methods with no state of their own.

The result for a missing value has to differ by meaning. For the price, zero is a real statement, namely that the experience is free, so getPriceAmount returns Double.NaN when there is no readable amount, and it treats a negative amount the same way. For the rating and the review count, zero is what a list naturally shows for something nobody has reviewed, so getRatingNumber and getReviewTotal fall back to 0 and also turn negative input into 0.

Coordinates need a yes/no question before the numbers, since a pin needs both of them. hasLocation requires each to be readable and to lie within 90 degrees of latitude and 180 of longitude either way. I rely on NaN failing every ordered comparison here: Math.abs of NaN is NaN, and NaN <= 90 is false, so an unreadable coordinate is refused without a separate test. A latitude and longitude of "0" remain a valid location, because nothing in the class says that zero means unset.

Take an item whose latitude is "" and whose longitude is "77.59". With the present getters, Double.parseDouble("") throws NumberFormatException before any position exists. With the new methods, getLatitudeDegrees gives NaN, getLongitudeDegrees gives 77.59 and hasLocation gives false, so the map code can pass over that item. With "12.97" and "77.59" the numbers are 12.97 and 77.59, the same ones the direct conversion yields, and hasLocation is true.

Now take reviews_count. A value of "1" reads as 1 either way. A null makes Integer.parseInt throw NumberFormatException today, while getReviewTotal returns 0. The value " 12 " is a quieter case: Integer.parseInt refuses the surrounding spaces although Double.parseDouble would accept them. I trim in both paths so that all the text values follow one rule.

Price text deserves some restraint. "49.50" becomes 49.5, but "1,200" becomes NaN rather than 1200. The comma is a grouping mark in some places and a decimal mark in others, and the class has nothing to tell the two apart. A wrong amount in a sort or a sum is worse than an admitted unknown, and the original text is still there to show. The shared decimal reader also turns infinite values into NaN, so callers have only one unusable result to check for.

For pictures, the comment on experience_thumb_images already warns about both null and emptiness. getFirstThumbImage covers those two cases and also skips null or blank entries, since a blank path is no more loadable than a missing one. It returns null when nothing usable is left, which lets the caller choose its placeholder. When the first entry holds text, the answer is the same string that get(0) gives, unaltered.

The wishlist answer stays an exact match on "Yes", because that is the comparison the adapter makes today. Accepting other spellings would quietly widen what counts as saved. Writing the constant first means a null simply gives false. I do not add a boolean setter, because I would have to guess the text the server uses for the opposite state.

Compatibility is mostly a matter of leaving things alone. Every existing signature and every SerializedName stays, and Gson works from fields, so methods add nothing to the JSON. Since no new field appears, the serialized contents keep their shape. New public methods do alter the default serialVersionUID if the class declares none, but the header describes items travelling in an Intent or Bundle, where both ends are probably the same build. The comments that tell callers to do their own parsing have to change too, or they would contradict the class. Screens gain the safer behaviour only once they call the new methods, and moving them over is separate work.

A plain unit test can pin this down without any Android pieces. It should cover null, empty, padded and non-numeric text for each numeric value, the price's NaN against the rating's 0, and coordinates exactly at 90 and 180 as well as just beyond. It should also check an image list that is null, empty, or begins with a blank entry, and confirm that the string getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one experience as Gson reads it from the explore experience list, plus a row marker set by
- * the list code. Every value except the covid flag is kept as the raw string the server sent, so
- * prices, coordinates, ratings and counts must be parsed where they are used. Because the class is
+ * the list code. Every value except the covid flag is kept as the raw string the server sent, and
+ * the string getters hand that text out untouched for display. getPriceAmount, hasLocation,
+ * getLatitudeDegrees, getLongitudeDegrees, getRatingNumber, getReviewTotal and isWishlisted read
+ * the text as numbers or yes/no answers, so screens need not parse it. Because the class is
  * Serializable, a whole item can be put into an Intent or Bundle.
  */
 package com.telvator.holirents.model;
@@ -31,8 +33,9 @@
     @Expose
     private String experience_category;
     /**
-     * Declared as List, which Gson fills with an ArrayList. A missing key leaves it null, so check
-     * for null and for emptiness before reading the first image.
+     * Declared as List, which Gson fills with an ArrayList. A missing key leaves it null, and the
+     * list can also be empty. getFirstThumbImage covers both cases; code that walks the list
+     * itself still has to check.
      */
     @SerializedName("experience_thumb_images")
     @Expose
@@ -51,7 +54,8 @@
     private String currency_symbol;
     /**
      * Latitude and longitude arrive as text such as "12.97". Double.parseDouble throws on a null
-     * or empty string, so guard before converting.
+     * or empty string, so ask hasLocation first and then read getLatitudeDegrees and
+     * getLongitudeDegrees instead of converting the text again.
      */
     @SerializedName("latitude")
     @Expose
@@ -60,8 +64,8 @@
     @Expose
     private String longitude;
     /**
-     * A rating_value of "4.5" stays the string "4.5", and reviews_count likewise needs
-     * Integer.parseInt before any arithmetic.
+     * A rating_value of "4.5" stays the string "4.5", and reviews_count is text likewise. For
+     * arithmetic and comparisons use getRatingNumber and getReviewTotal.
      */
     @SerializedName("rating_value")
     @Expose
@@ -123,6 +127,18 @@
         this.experience_price = experience_price;
     }
 
+    /**
+     * Reads experience_price as a number, for sorting, comparing or adding up. The result is
+     * Double.NaN when the text is missing, negative or not a plain number such as "1500" or
+     * "49.50", because 0 would look like a free experience. Text with grouping commas or a
+     * currency sign is not guessed at. Check the result with Double.isNaN, and keep using
+     * getExperience_price for display.
+     */
+    public double getPriceAmount() {
+        double amount = readDecimal(experience_price);
+        return amount < 0 ? Double.NaN : amount;
+    }
+
     public String getExperience_category() {
         return experience_category;
     }
@@ -143,6 +159,23 @@
         this.experience_thumb_images = experience_thumb_images;
     }
 
+    /**
+     * Picks the picture to show for this experience: the first entry that holds any text, exactly
+     * as the server sent it. Returns null when the list is missing, empty or has only blank
+     * entries, so the caller can show a placeholder.
+     */
+    public String getFirstThumbImage() {
+        if (experience_thumb_images == null) {
+            return null;
+        }
+        for (String image : experience_thumb_images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -183,6 +216,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the experience can be placed on a map: both coordinates must be readable and
+     * lie on the globe. An item with only one usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        // An unreadable coordinate is NaN, and NaN fails every comparison.
+        return Math.abs(getLatitudeDegrees()) <= 90
+                && Math.abs(getLongitudeDegrees()) <= 180;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or unreadable. The range is
+     * checked by hasLocation, not here.
+     */
+    public double getLatitudeDegrees() {
+        return readDecimal(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or unreadable. The range is
+     * checked by hasLocation, not here.
+     */
+    public double getLongitudeDegrees() {
+        return readDecimal(longitude);
+    }
+
     public String getRating_value() {
         return rating_value;
     }
@@ -191,6 +250,15 @@
         this.rating_value = rating_value;
     }
 
+    /**
+     * Reads rating_value as a number, so "4.5" gives 4.5. Missing, unreadable or negative text
+     * gives 0, the same as an experience that nobody has rated.
+     */
+    public double getRatingNumber() {
+        double rating = readDecimal(rating_value);
+        return rating > 0 ? rating : 0;
+    }
+
     public String getReviews_count() {
         return reviews_count;
     }
@@ -199,6 +267,21 @@
         this.reviews_count = reviews_count;
     }
 
+    /**
+     * Reads reviews_count as a whole number. Missing, unreadable or negative text gives 0, so the
+     * result can be compared or added up without further checks.
+     */
+    public int getReviewTotal() {
+        if (reviews_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(reviews_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_wishlist() {
         return is_wishlist;
     }
@@ -207,7 +290,31 @@
         this.is_wishlist = is_wishlist;
     }
 
+    /**
+     * True only when is_wishlist is exactly "Yes". Any other text, or none at all, counts as not
+     * being on a wishlist.
+     */
+    public boolean isWishlisted() {
+        return "Yes".equals(is_wishlist);
+    }
+
     public int getCovidVerified() {
         return is_covid_verified;
     }
+
+    /**
+     * Shared reading of the decimal values. Spaces around the number are ignored, and everything
+     * that does not give a finite number comes back as Double.NaN.
+     */
+    private static double readDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
